Tapping a nearby network does not give the same feedback in every case. WPA networks show the connecting dialog after the password is entered. The WEP password path and the open-network path show nothing. If an open network cannot be added or saved, the tap does nothing at all. Every tap should show that joining has started, or say why it could not start.

The row click listener picks a branch from the security mode's ordinal. Ordinals 3 and 2 build a WifiPasswordDialog whose onPasswordSubmit first calls showConnectingDialog with the tapped SSID and then hands the join to WifiContext.instance.connect. Ordinal 1, the branch whose dialog is named wepPasswordDialog, calls connect and nothing else. Ordinal 0 is the open-network path. It works out a networkId from a saved configuration or from addNetwork plus saveConfiguration, using -1 for every failure. If the id is usable, it disables and disconnects the current network, enables the new id and calls reconnect, all without any visible sign. If the id is -1, the whole `if (-1 != networkId)` block is skipped and the tap simply ends. The header changes only later, through onWifiConnected.

I want every branch to behave like the WPA one. The WEP submit callback and the open path both call the existing static showConnectingDialog, so the dialog, its SSID text and its timed dismissal are the same everywhere. When the open path ends with -1, the user gets a toast through ToastUtils.show, which the listener already uses for its other refusals ("请打开WiFi!", "正在连接此WiFi!"). A new progress UI or an extra callback through WiFiManager would duplicate what showConnectingDialog already does. It would also not help with the failure case, because in that case no join is ever attempted.

On the open path the dialog goes after reconnect, inside the `BaseWiFiManager.systemWifiManager != null` check. That way it appears only when a join was actually requested. The failure toast becomes an else on `-1 != networkId`. One corner stays silent: a usable id combined with a null system manager. This can only happen when a saved configuration was found while the system manager is missing, and in that case nothing is attempted, so no dialog is correct. The dialog receives the local `ssid`, which is scanResult.SSID without quotes, just as the other branches pass it. The comment above the switch says ordinal 1 has no dialog and ordinal 0 joins directly. Only the first of those statements becomes false, so I rewrite that comment.

Example one: an open network "Cafe" with capabilities "[ESS]" and no saved configuration, where addNetwork returns 7 and saveConfiguration succeeds. Today the calls run and the screen stays as it is until onWifiConnected fires. With the change, the progress dialog opens showing "Cafe" and showConnectingDialog's timer closes it after its 5000 ms TIMEOUT. Example two: the same network, but addNetwork returns -1. Today nothing happens. With the change, "无法连接此WiFi!" appears. For a WEP row, submitting a password now opens the dialog right before connect is called, just as for WPA.

A test should pin down these cases. Tapping an open, unsaved row when addNetwork succeeds leaves progressDialog showing the SSID. Forcing addNetwork to fail shows the new toast text and no dialog. Submitting a password in the WEP dialog shows the connecting dialog. None of this touches the public fields that existing tests read, and it does not change WIFI_PERMISSIONS.

@@ -391,9 +391,9 @@
             SecurityModeEnum security = capabilities.contains("WEP") ? SecurityModeEnum.WEP
                     : capabilities.contains("WPA") ? SecurityModeEnum.WPA
                     : capabilities.contains("WPA2") ? SecurityModeEnum.WPA2 : SecurityModeEnum.OPEN;
-            // The branch is chosen by the enum's ordinal. Ordinals 2 and 3 ask for a password and
-            // show the connecting dialog. Ordinal 1 asks for a password without that dialog.
-            // Ordinal 0 joins directly.
+            // The branch is chosen by the enum's ordinal. Ordinals 1, 2 and 3 ask for a password
+            // and show the connecting dialog once it is submitted. Ordinal 0 joins directly, shows
+            // the same dialog when the join starts, and shows a toast when no network id is found.
             switch (security.ordinal()) {
                 case 3:
                 case 2:
@@ -415,6 +415,8 @@
                             (getContext()) {
                         @Override
                         public void onPasswordSubmit(String password) {
+                            // The same connecting dialog as the other password branches.
+                            showConnectingDialog(FragmentWiFi.this, scanResult.SSID);
                             WifiContext.instance.connect(scanResult.SSID, password);
                         }
                     };
@@ -485,7 +487,14 @@
                             BaseWiFiManager.systemWifiManager.enableNetwork(networkId, true);
                             BaseWiFiManager.systemWifiManager.saveConfiguration();
                             BaseWiFiManager.systemWifiManager.reconnect();
+                            // The join has been requested, so the connecting dialog is shown; the
+                            // outcome still arrives through onWifiConnected.
+                            showConnectingDialog(FragmentWiFi.this, ssid);
                         }
+                    } else {
+                        // Without a network id there is nothing to join, so the user is told
+                        // instead of the tap ending without any sign.
+                        ToastUtils.show("无法连接此WiFi!");
                     }
                     break;
                 default:
